The loop in Content that draws the opening hours does everything inline. It casts the entry, lays out a row, resolves the day, and builds three texts that each spell out the same non-filling weight. The row's layout is hard to read at that depth, and the rule that a text may be narrower than its share is repeated in every text.

Please make the drawing of one day and its hours readable on its own, and state the width rule once. The rendered cell, its tags, the public signature of Content and the failure on an unsupported entry must stay as they are.

The body of the for loop in Content currently has two jobs. It goes through data.date and casts each item to CellDateInfoData.DayHoursDate, and it also describes the complete layout of a row: the resolved day, the " : " separator, the resolved hours, three weights and two semantic tags. The iteration itself is trivial, yet it is buried under the row description, and that description sits at the deepest nesting level of the function.

The clearest repetition is the width rule. Each of the three Text calls passes Modifier.weight with false as the second argument, and a comment above them has to explain what that bare false means for all three. If someone changes one call and forgets another, one text starts to fill its share while the others do not, and nothing in the code says that they belong together. In the day and hours texts the weight call is also nested inside semanticTag, which makes those expressions long.

I split along those two seams. A private composable, DayHoursRow, takes one DayHoursDate and the shared style and draws the row. A small private extension on RowScope, shareOf, turns a weight into a modifier with fill = false. It has to be a RowScope extension because weight is only available inside a row's scope, and inside the Row lambda the receiver is supplied implicitly. The loop then contains only the cast and the call.

I considered going further, with one helper that builds the Text, its weight and its tag together. The separator has no tag and only the day is bold, so such a helper would need optional parameters for both, and it would have to name the type of the DateItemSuffix values. Three plain Text calls that differ visibly are easier to follow. I also leave the style lookup before the loop and pass style as a parameter, so the existing comment that one style serves every text remains true and the typography is not looked up again for each row.

The widths do not change. Suppose the row has 210 pixels available. Today the weights 0.15, 0.1 and 0.8 sum to 1.05, so the day may take up to 30 pixels, the separator 20 and the hours 160, and each text may be narrower because fill is false. With shareOf(0.15f), shareOf(0.1f) and shareOf(0.8f) the same weights and the same fill value reach the row, so the limits are again 30, 20 and 160. The named argument fill = false is only a clearer spelling of the same call.

The cast needs some care. If data.date holds an entry that is not a DayHoursDate, the present code throws a ClassCastException when the loop reaches it. In the new form the cast is the argument of the DayHoursRow call, so it is evaluated before the row is entered and throws for the same entry, after the same earlier entries. An empty list still runs the loop zero times. I move the statement of this requirement into the documentation of Content, since a caller is the one who has to respect it, and the sentence about tagging goes to DayHoursRow, where the tags are applied.

There is one difference at runtime that does not affect the output. DayHoursRow is a composable function in its own right, so Compose can give it its own recomposition scope and may skip a row whose arguments have not changed. Whether it actually skips probably depends on how stable DayHoursDate is, and nothing here relies on it. The day is still resolved once per execution of the row and serves as the shown text and as the tag value of both texts.

Besides the two functions, the file needs imports for RowScope and TextStyle, and callers of Content need no change. A useful Compose test would render two entries with different days and check that the day and hours nodes carry their suffix and day, that the separator reads " : ", and that the entries appear in list order. A second case with an unsupported entry should pin down the ClassCastException.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -19,13 +20,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import app.animation.SemanticTagKt.semanticTag
 import app.theme.AppTheme
 
 /**
- * Draws the icon beside a column with one "day : hours" row per entry of data.date. Each day and
- * hours text is tagged with its suffix and the day.
+ * Draws the icon beside a column with one "day : hours" row per entry of data.date. Every entry
+ * must be a DayHoursDate; the cast throws for any other kind.
  */
 @Composable
 fun Content(data: CellDateInfoData, modifier: Modifier = Modifier) {
@@ -51,29 +53,36 @@
             // One style serves every text; the day text adds bold weight on top of it.
             val style = AppTheme.typography.heading.xsStyle
             for (item in data.date) {
-                // Every entry must be a DayHoursDate; the cast throws for any other kind.
-                val next = item as CellDateInfoData.DayHoursDate
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    // The day is resolved once and used both as the shown text and as the tag
-                    // value of both texts.
-                    val day = next.day.resolve()
-                    // The weights 0.15, 0.1 and 0.8 sum to 1.05, giving shares of about 14%, 10%
-                    // and 76% of the row's available width. fill false lets each text be narrower
-                    // than its share.
-                    Text(
-                        text = day,
-                        modifier = semanticTag(Modifier.weight(0.15f, false), DateItemSuffix.DATE_DAY_ITEM_SUFFIX, day),
-                        fontWeight = FontWeight.Bold,
-                        style = style,
-                    )
-                    Text(text = " : ", modifier = Modifier.weight(0.1f, false), style = style)
-                    Text(
-                        text = next.hours.resolve(),
-                        modifier = semanticTag(Modifier.weight(0.8f, false), DateItemSuffix.DATE_HOURS_ITEM_SUFFIX, day),
-                        style = style,
-                    )
-                }
+                DayHoursRow(item as CellDateInfoData.DayHoursDate, style)
             }
         }
     }
 }
+
+/**
+ * Draws one "day : hours" row. The day and hours texts are each tagged with their suffix and the
+ * day, which is resolved once for the shown text and both tags.
+ */
+@Composable
+private fun DayHoursRow(date: CellDateInfoData.DayHoursDate, style: TextStyle) {
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        val day = date.day.resolve()
+        // The weights 0.15, 0.1 and 0.8 sum to 1.05, giving shares of about 14%, 10% and 76% of
+        // the row's available width.
+        Text(
+            text = day,
+            modifier = semanticTag(shareOf(0.15f), DateItemSuffix.DATE_DAY_ITEM_SUFFIX, day),
+            fontWeight = FontWeight.Bold,
+            style = style,
+        )
+        Text(text = " : ", modifier = shareOf(0.1f), style = style)
+        Text(
+            text = date.hours.resolve(),
+            modifier = semanticTag(shareOf(0.8f), DateItemSuffix.DATE_HOURS_ITEM_SUFFIX, day),
+            style = style,
+        )
+    }
+}
+
+/** Weights a text within the row; fill false lets the text be narrower than its share. */
+private fun RowScope.shareOf(weight: Float): Modifier = Modifier.weight(weight, fill = false)
